In the work centre window, the standard legal text is only offered as the starting value of new records. An existing centre whose text is empty, outdated or badly edited can only get the standard wording back by retyping or pasting it. Users should be able to put it into the open record in one click, replacing whatever is there, but only while the text can be edited.

The standard wording lives in a single place today: a literal passed to `setDefaultValue` for `legalText`. The comment above it says what that does, which is to fill the text in for new records. Nothing else in the window uses the wording, so once a record exists with a different text, or with none, the user has to find the sentence about art. 35.5 somewhere else and type or paste it. It is a long legal citation, and a slip in it is easy to make and hard to notice.

I want a button directly under the text area that writes the same wording. The literal moves into a local `standardLegalText`, which feeds both the default and the button, so the two cannot drift apart. I considered filling empty texts automatically when a record is opened, but that would alter data nobody asked to change, and an empty text may be deliberate. An explicit click leaves the decision with the user.

For writing the text, the cast to `ObjectHolder` suggests a setter on that interface, but I do not want to rest on a method name I have not checked. `TextAreaPanel` is a component, since it is placed in the content pane, and it probably wraps an ordinary Swing text area. So I look for the first `JTextComponent` at or below it and call `setText` there. That also goes through the document, much as typing does, so if the form tracks changes with document listeners it should notice; how `BaseForm` really detects changes still has to be checked. The button respects the state of the editor: if it is disabled or not editable, the click does nothing, so a form that locks its fields that way is not bypassed. If no text component is found, the click also does nothing.

The layout needs some care. The text area takes the Center so that it grows with the window, and that must remain so. I do not put the button in the South of the content pane, because the form or the base window may already use that spot. Instead a small `BorderLayout` panel takes the Center, with the text area in its own Center and the button in its South. Extra height still goes to the text, while the button keeps its preferred height.

Take a record whose text is "Texto antiguo". At present it stays that way until someone edits it by hand; with the button, one click turns it into the full "Registro basado en la obligación..." sentence. A record with an empty text gets the same result. A new record already starts with that sentence, so clicking leaves it with the same wording. A test should pin down that the default and the button give identical text, that custom text is replaced rather than appended to, and that a non-editable area is left alone. Saving after a click is worth trying by hand, given the open question about change detection.

@@ -1,6 +1,15 @@
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import lib.util.ObjectHolder;
 
@@ -30,7 +39,8 @@
         baseForm.setFieldLabel(this.name, "Nombre");
         baseForm.setFieldLabel(this.socialSecurityCode, "C\u00f3digo de cuenta de cotizaci\u00f3n de la Seguridad Social");
         // New records start with this legal text already filled in.
-        baseForm.setDefaultValue((ObjectHolder) this.legalText, (Object) "Registro basado en la obligaci\u00f3n establecida en el art. 35.5 del Texto Refundido del Estatuto de los Trabajadores (RDL 2/2015 de 23 de octubre)");
+        final String standardLegalText = "Registro basado en la obligaci\u00f3n establecida en el art. 35.5 del Texto Refundido del Estatuto de los Trabajadores (RDL 2/2015 de 23 de octubre)";
+        baseForm.setDefaultValue((ObjectHolder) this.legalText, (Object) standardLegalText);
         final FormPanel2 formPanel2 = new FormPanel2();
         formPanel2.setBorder(new EmptyBorder(2, 2, 0, 2));
         formPanel2.addField("C\u00f3digo:", this.code);
@@ -41,6 +51,32 @@
         // The fields stay at the top, and the legal text area takes the Center, so it receives any
         // extra space when the resizable window is enlarged.
         this.getContentPane().add(formPanel2, "North");
-        this.getContentPane().add(this.legalText, "Center");
+        // Below the text, a button puts the standard legal text into the open record.
+        final JButton standardTextButton = new JButton("Usar texto legal est\u00e1ndar");
+        standardTextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final JTextComponent editor = findEditor(WorkCenterWindow.this.legalText);
+                if (editor != null && editor.isEnabled() && editor.isEditable()) {
+                    editor.setText(standardLegalText);
+                }
+            }
+        });
+        final JPanel legalPanel = new JPanel(new BorderLayout());
+        legalPanel.add(this.legalText, "Center");
+        legalPanel.add(standardTextButton, "South");
+        this.getContentPane().add(legalPanel, "Center");
+    }
+
+    // First text component at or below the given one, or null if there is none.
+    private static JTextComponent findEditor(final Component component) {
+        JTextComponent editor = component instanceof JTextComponent ? (JTextComponent) component : null;
+        if (editor == null && component instanceof Container) {
+            final Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length && editor == null; i++) {
+                editor = findEditor(children[i]);
+            }
+        }
+        return editor;
     }
 }
